Picture items carry their own stretch setting, but it is not reliably honoured. The first item shown when the screen opens and every GIF use only the global stretch setting. For later local still images, the scale type is set on the view that is about to leave the screen, not on the one that shows the new picture. So an item that asks to keep its aspect ratio can still be drawn stretched and distorted when the global setting says stretch. Every picture, GIF and still, first or later, should be scaled according to its own stretch setting.

The per-item rule already lives in isStretch. Stretch above 0 forces stretching, -1 defers to AppConfigs.getPictureStretch(), and 0 or any other negative value keeps the ratio. In onCreate, though, the current view is given a scale type from the global setting alone, and a comment says so. The GIF branch of onCreate and the GIF branch of the runnable do the same. Only the runnable applies isStretch, and it does so through imageView, which it takes from mImageSwitcher.getCurrentView().

That is correct for online items. ImageUtil.setItemImageView loads into that same current view, and the switcher never flips. It is wrong for local stills. ImageSwitcher.setImageDrawable and setImageURI put the image into the switcher's next view and then show it. So the scale type lands on the outgoing view. The incoming view keeps whatever it last had: the global value from makeView, or a value left over from an earlier item. Changing the outgoing view's scale type also makes it jump while its out-animation plays.

The visible damage comes through getDrawable. For a non-stretch item it pre-scales the bitmap to a ratio-preserving size inside the view, and that only looks right under FIT_CENTER. Take the global stretch on, an item with Stretch 0, a 1920x1080 view and an 800x600 file. getDrawable returns 1440x1080. The incoming view still has FIT_XY from makeView, so the 4:3 picture is pulled out to 1920x1080. With the fix, the incoming view gets FIT_CENTER and the 1440x1080 bitmap is centred undistorted.

The opposite case is a Stretch 1 item with the global setting off. getDrawable already returns a full 1920x1080 bitmap, so FIT_CENTER happens to fill the view, and the fix gives the same result there. For the first item and for GIFs, though, the fix changes things in both directions. Stretch 0 under global stretch now fits centred. Stretch 1 under no global stretch now fills. Items with Stretch -1 behave as they do today.

I keep the rule where it is. The FIT_XY / FIT_CENTER choice now appears in several places, so I add a small private helper that maps an item to its scale type through isStretch, and every site calls it. I considered setting the scale type on both children of the switcher each time. But that would also change the outgoing view during its animation, which is the jump I want to avoid. ViewSwitcher.getNextView() names exactly the view that setImageDrawable and setImageURI are about to fill, so I set it there, right before the call. getDrawable keeps measuring the current view. Both children are built by makeView with MATCH_PARENT, so their sizes are the same.

In the runnable, the scale type on the current view moves into the online branch, the only case where that view shows the new image. The local-still path sets the next view before both its animated and unanimated setImageDrawable calls. The GIF path uses the helper for mGifImageView. In onCreate, the current view gets the helper's value for online items. The GIF view gets it too. The next view gets it before setImageURI. The comment about the first image using only the global setting becomes false, so I rewrite it. makeView keeps the global setting as the starting default for new children, because every display path now overrides it before use.

Several edge cases need checking. Two stills in a row with different Stretch values: each swap sets the incoming view, so a leftover value from two items back no longer matters. A still after a GIF: the switcher is hidden and the unanimated setImageDrawable is used, which still flips to the next view, so the same rule applies. An online item after a still: the current view is now the one the still flipped to, and it gets the online item's scale type before loading. The exception handling in the runnable stays as it is.

A test should drive the runnable with the global stretch on and a Stretch 0 local still. It should check that the displayed child, getCurrentView() after the swap, reports FIT_CENTER and the 1440x1080 drawable. It should also open the activity with a Stretch 1 item while the global setting is off and expect FIT_XY on whichever view or GIF view is visible.

@@ -66,9 +66,10 @@
         mGifImageView.setVisibility(View.GONE);
         
         ImageView imageView=(ImageView) mImageSwitcher.getCurrentView();
-        // The first image uses only the global stretch setting; later images from the runnable use
-        // the per-item isStretch rule.
-        imageView.setScaleType(AppConfigs.getPictureStretch() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        // The first image follows the same per-item isStretch rule as later images from the
+        // runnable.
+        ImageView.ScaleType scaleType=getScaleType(mCurrMediaInfo);
+        imageView.setScaleType(scaleType);
         if(mCurrMediaInfo.isOnLine()){
             mProgressBar.setVisibility(View.VISIBLE);
             // The bar is shown at once, and the listener hides it when loading completes, fails or
@@ -79,7 +80,7 @@
             if(mCurrMediaInfo.isGif()){
                 try {
                     GifDrawable gifDrawable = new GifDrawable(mCurrMediaInfo.uri);
-                    mGifImageView.setScaleType(AppConfigs.getPictureStretch() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+                    mGifImageView.setScaleType(scaleType);
                     mGifImageView.setImageDrawable(gifDrawable);
                     mGifImageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -87,6 +88,8 @@
                     e.printStackTrace();
                 }
             }else{
+                // setImageURI shows the switcher's next view, so that view needs the scale type.
+                ((ImageView) mImageSwitcher.getNextView()).setScaleType(scaleType);
                 mImageSwitcher.setImageURI(Uri.parse(mCurrMediaInfo.uri));
             }
         }
@@ -111,15 +114,18 @@
                 if(mImageSwitcher==null)
                     mImageSwitcher=findViewById(R.id.imageSwicher);
                 ImageView imageView=(ImageView)mImageSwitcher.getCurrentView();
-                imageView.setScaleType(isStretch(mCurrMediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+                ImageView.ScaleType scaleType=getScaleType(mCurrMediaInfo);
                 if(mCurrMediaInfo.isOnLine()){
+                    // Online images load into the view already on screen, so it takes the scale
+                    // type.
+                    imageView.setScaleType(scaleType);
                     ImageUtil.setItemImageView(imageView, mCurrMediaInfo.uri, R.drawable.error, ImageScaleType.EXACTLY, listener);
                     mImageSwitcher.setVisibility(View.VISIBLE);
                     mGifImageView.setVisibility(View.GONE);
                 }else{
                     if(mCurrMediaInfo.isGif()){
                         GifDrawable gifDrawable = new GifDrawable(mCurrMediaInfo.uri);
-                        mGifImageView.setScaleType(AppConfigs.getPictureStretch() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+                        mGifImageView.setScaleType(scaleType);
                         // The old GIF is recycled only after the view holds the new one, so the
                         // view never draws a recycled drawable.
                         Drawable oldGif = mGifImageView.getDrawable();
@@ -135,6 +141,9 @@
                     }else{
                         // The transition animation runs only when the switcher is already on
                         // screen; coming back from a GIF, the image appears without one.
+                        // setImageDrawable shows the switcher's next view, so the scale type goes
+                        // on that view rather than on the outgoing one.
+                        ((ImageView) mImageSwitcher.getNextView()).setScaleType(scaleType);
                         if(mImageSwitcher.getVisibility()==View.VISIBLE){
                             setPictureAnimation();
                             Drawable d = getDrawable(mCurrMediaInfo);
@@ -288,4 +297,11 @@
         // negative keeps the aspect ratio.
         return media.Stretch>0?true:(media.Stretch==-1&&AppConfigs.getPictureStretch());
     }
+
+    /*
+    Scale type for an item: FIT_XY when isStretch says stretch, otherwise FIT_CENTER
+     */
+    private ImageView.ScaleType getScaleType(MediaInfo media){
+        return isStretch(media) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+    }
 }
